The rewarded video helper keeps the reward state and the caller's lambdas in fields that every call to show overwrites, even a call that returns false. If such a call arrives while an earlier rewarded video is still open, the earlier caller never hears about the dismissal, and a reward can go to the wrong caller. The dismissal is also lost when the video closes before its reward is reported. A refused call should leave the earlier show untouched. Each successful show should give its caller at most one reward and, once rewarded and closed in either order, exactly one dismissal.

The helper tracks a show with three fields on the class: isRewarded, onRewarded and onAdDismissed. The method show sets isRewarded to false as its first statement, before it asks Appodeal whether a video is loaded. If one is loaded, it overwrites the two lambdas, registers a callback object, and returns whatever Appodeal.show returns. The state therefore belongs to the helper and not to the video on screen, and any call to show can disturb a video that is still open.

The simplest failure needs only two calls. The first show returns true, and the video finishes with amount 10.0 and name "coins", so the caller receives a RewardItem with rewardAmount 10 and isRewarded becomes true. Before the close arrives, something calls show again and Appodeal.isLoaded is false. That call returns false, but it has already set isRewarded back to false. When onRewardedVideoClosed runs, its condition fails and the first caller's onAdDismissed is never called.

The second failure is worse, because the refused call gets further. Suppose a video is loaded, so show stores the second caller's lambdas and registers a new callback object, and then Appodeal.show returns false. The second caller is told that nothing was shown. If the first video finishes now, the new callback object calls onRewarded, which inside show is the parameter of the second call. The reward goes to the caller that was refused, and the later close calls that caller's onAdDismissed as well.

The third gap is about order. The existing comment says that isRewarded is set so that onRewardedVideoClosed sees it when the close follows the finish. Nothing covers the opposite order. If the close comes first, isRewarded is still false and nothing happens. The finish then pays the reward and sets the flag, but no later event reads it, so the caller is rewarded and never told that the video is gone. I do not want this class to depend on which of the two events arrives first.

All three problems have the same cause, so I prefer one structural fix to three patches. I give each show its own object, RewardedShow, which holds the two lambdas of its caller and two flags, isRewarded and isClosed. The helper keeps only one field, currentShow, and the SDK callbacks report to it. The reset at the top of show then disappears, because a new RewardedShow starts with both flags false.

A smaller fix would move the reset inside the isLoaded branch. That would repair the first failure, but the refusal by Appodeal.show would still replace the lambdas, and the order problem would remain. Another option is to refuse any call to show while a video is open. That depends on the close always being delivered: a single missed close would block rewarded videos for as long as the helper lives. I would rather let Appodeal decide whether it can show, and only make sure that its refusal costs nothing.

For the refusal, show remembers currentShow in previousShow, installs the new RewardedShow, and calls Appodeal.show. If the result is false, it puts previousShow back. The new show has to be in place before the call, because Appodeal could report events before the call returns. The callback object registered by the refused call stays registered, but this does no harm: it reads currentShow when an event arrives and has no lambdas of its own. When no video is loaded, currentShow is not touched at all.

Inside RewardedShow, the two event methods mirror each other. onFinished pays the reward, sets isRewarded, and reports the dismissal if isClosed is already true. onClosed sets isClosed and reports the dismissal if isRewarded is already true. Whichever event comes second triggers onAdDismissed, so it runs only when both have happened. I keep the present order in which onRewarded returns before isRewarded is set, so the dismissal cannot come before the reward. A video that is closed early and never finishes still dismisses nothing, as today.

Each method returns at once if its own flag is already set. Today a second finish for the same video would pay a second reward, and a second close after a reward would call onAdDismissed again. With the flags kept per show, ignoring a repeated event takes one line in each method, and the caller can rely on at most one call to each lambda. A genuinely new video is not affected, because it has its own flags.

With the new code, the first example runs as follows. The finish with 10.0 and "coins" pays 10 and sets isRewarded on the first show, the second call returns false without touching that object, and the close calls the first onAdDismissed once. In the reversed order, the close only sets isClosed, and the finish then pays 10 and calls onAdDismissed directly afterwards. The conversion of the reward itself does not change: an amount of 2.9 with a null name still gives rewardAmount 2 and an empty rewardType.

One limit remains. If Appodeal accepts a second show while the first still owes an event, that late event is credited to the second show, because the callbacks carry nothing that identifies the video. The present code behaves the same way, and I see no reliable way to tell the two apart. The flags are also not synchronized. The SDK probably delivers these events on the main thread, and the current fields already rely on that. The constructor and the signature of show keep their shape, so AdsManager, which creates the helper with a placement name and an empty fallback, needs no change.

The tests should use a fake for Appodeal and pin down the sequences described here. These are a refused call between finish and close, both with no video loaded and with Appodeal.show returning false; a refused call before the finish, where the first caller must receive the reward; a close before the finish; a close without any finish; and repeated events. Each test should count the calls to both lambdas of both callers, since the most harmful failure is a reward that reaches the wrong one. The comments also need care: the description at the top and the comment on the unloaded branch must describe the new ownership, and the documentation of show should state what false guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows an Appodeal rewarded video for one placement and turns the SDK's callbacks into the
  * caller's reward and dismiss lambdas. show acts only when a rewarded video is already loaded. In
- * that case it stores the caller's lambdas, registers a new callback object with Appodeal, and
- * then asks Appodeal to show the video. isRewarded is shared between show and the callbacks: it is
- * reset on each call and set once a reward is paid, so dismissal is reported only after a reward.
+ * that case it wraps the caller's lambdas in a RewardedShow, registers a new callback object with
+ * Appodeal, and then asks Appodeal to show the video. The callbacks report to currentShow, which
+ * pays the reward and reports the dismissal once the video is both rewarded and closed, in either
+ * order. A call that returns false leaves the earlier currentShow in place.
  * A load failure reported through these callbacks hands control to nextAdsNetwork.
  */
 package com.sylerel.medical.app.ads.adsnetworks.appodeal
@@ -26,17 +27,48 @@
     }
 
     /**
-     * Reset at each show so that a reward from an earlier video cannot trigger dismissal for this
-     * one.
+     * The reward and close state of one show, together with the lambdas of the caller that asked
+     * for it. Each lambda is called at most once, even if an event is repeated.
      */
-    private var isRewarded = false
+    private class RewardedShow(
+        private val onRewarded: (RewardItem) -> Unit,
+        private val onAdDismissed: () -> Unit
+    ) {
+        private var isRewarded = false
+        private var isClosed = false
 
-    private var onRewarded: (RewardItem) -> Unit = {}//initCallback
-    private var onAdDismissed: () -> Unit = {}//initCallback
+        fun onFinished(rewardItem: RewardItem) {
+            if (isRewarded) return
+
+            onRewarded(rewardItem)
+            // Set after onRewarded returns, so the dismissal never comes before the reward.
+            isRewarded = true
+            if (isClosed) {
+                onAdDismissed()
+            }
+        }
+
+        fun onClosed() {
+            if (isClosed) return
+
+            isClosed = true
+            // Closing early dismisses nothing; if the reward still arrives, onFinished reports it.
+            if (isRewarded) {
+                onAdDismissed()
+            }
+        }
+    }
+
+    /**
+     * The show that the Appodeal callbacks report to. A refused call to show does not replace it,
+     * so a video that is still open keeps its own caller.
+     */
+    private var currentShow: RewardedShow? = null
 
     /**
      * Show Ad
-     * @return true if the ad has been successfully shown. Otherwise returns false.
+     * @return true if the ad has been successfully shown. Otherwise returns false; the lambdas of
+     * this call are then dropped, and an earlier show still reports to its own caller.
      */
     override fun show(
         activityContext: Activity,
@@ -44,12 +76,11 @@
         onAdDismissed: () -> Unit
     ): Boolean {
 
-        isRewarded = false
-
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
 
-            this.onRewarded = onRewarded//callback
-            this.onAdDismissed = onAdDismissed//callback
+            // Installed before Appodeal.show, so that no early event is missed.
+            val previousShow = currentShow
+            currentShow = RewardedShow(onRewarded, onAdDismissed)
 
             // Registered on each call that finds a loaded video, replacing the callbacks set by
             // any earlier show.
@@ -58,15 +89,12 @@
                 override fun onRewardedVideoFinished(amount: Double, name: String?) {
                     // The amount is truncated, so 2.9 gives rewardAmount 2; a null name becomes an
                     // empty rewardType.
-                    onRewarded(
+                    currentShow?.onFinished(
                         RewardItem(
                             rewardAmount = amount.toInt(),
                             rewardType = name ?: ""
                         )
                     )
-                    // Set after onRewarded returns, so onRewardedVideoClosed sees it when the
-                    // close follows the finish.
-                    isRewarded = true
                 }
 
                 override fun onRewardedVideoShowFailed() {
@@ -77,10 +105,8 @@
                 }
 
                 override fun onRewardedVideoClosed(finished: Boolean) {
-                    // Runs only when the video earned its reward; closing early dismisses nothing.
-                    if (isRewarded) {
-                        this@RewardedAdsHelperAppodeal.onAdDismissed()
-                    }
+                    // The show itself knows whether its reward was paid, so finished is not needed.
+                    currentShow?.onClosed()
                 }
 
                 override fun onRewardedVideoExpired() {
@@ -104,13 +130,18 @@
 
             })
 
-            return Appodeal.show(
+            val isShown = Appodeal.show(
                 activityContext,
                 Appodeal.REWARDED_VIDEO,
                 placementName
             )
+            if (!isShown) {
+                // An earlier video may still be open; its events belong to its own caller.
+                currentShow = previousShow
+            }
+            return isShown
         } else {
-            // When no video is loaded, nothing is stored and no callbacks are registered.
+            // When no video is loaded, currentShow stays as it is and no callbacks are registered.
             return false
         }
     }
